When a statistics load fails on the competition screen, the user gets a message over a blank area: no list, no empty layout. Coming back to the tab also hides statistics that were already loaded until the new request finishes, and the "last update" time can stay on screen above the empty layout. We want statistics already in hand to stay readable during a reload and after a failed one, the empty layout to appear when there is nothing to show, and the update time to appear only together with the list it describes.

The visible parts of this screen are the title, the list, the empty layout and the last-update label, and today each callback sets its own subset of them. displayLoadingView hides the title, the list and the empty layout. displayContentView and displayEmptyView each set those three. The label is handled only in the observer. Nothing records which part is supposed to be showing, and that is the common cause behind all the symptoms.

The clearest symptom is the failed first load. displayLoadingView has already hidden all three parts, and displayErrorView then only calls hideLoadingView and displaySnackbar. Its own comment says section visibility is left as it is, and what it leaves is everything hidden. Once the message goes away, the user is looking at a blank area with no hint that there is nothing to show.

The second symptom appears when the view is created again for the same fragment. mCompetitionStatsList is a field of the fragment, so its items survive the view. Even so, prepareViews always asks for data with the default arguments, which means the progress bar and a hidden list. The competition tabs create this fragment through newInstance, and a tab pager probably destroys and rebuilds the views of distant tabs, so this path should be common.

The third symptom is the label. If a refresh brings back an empty result, the observer takes its else branch to displayEmptyView, which touches the title, the list and the empty layout but never lblLastUpdate. The time from the previous result stays on screen, describing a list that is now hidden. The reverse also happens: the observer makes the label visible as soon as data arrives, whether or not the list itself is showing.

I want one place that decides all four visibilities. A small private enum with NONE, CONTENT and EMPTY names the possible sections, and showSection applies one of them and remembers it in mSection. The label follows from the section plus a stored text, so it can no longer disagree with the list. Patching displayErrorView alone would fix the blank area but leave the label handled separately, and every later callback would need the same care again.

I keep the progress bar and the swipe spinner out of this enum. They are independent of the section: a swipe refresh runs while the list stays visible, and it can equally run over the empty layout. Folding them in would multiply the states for no gain, so displayLoadingView still turns on the progress bar itself after asking for NONE. showSection reads binding inside the same kind of try block as the other display methods, so a callback that arrives after the view is gone is still ignored.

For a failed load, the right fallback depends on what the fragment holds. If mCompetitionStatsList has items, displayErrorView shows CONTENT, and otherwise EMPTY. The message is still shown through displaySnackbar, and hideLoadingView still runs first. I considered always showing the empty layout on error, but that would take away a readable list just because one refresh failed, which is worse than what happens now on a swipe.

That fallback is only honest if the list reflects the last answer. Today an empty result leaves the old items in mCompetitionStatsList, which does no harm while they are merely hidden. With the new fallback, a later failure would bring back statistics the server has since said do not exist. So displayEmptyView clears the list and the stored time and notifies the adapter before it shows EMPTY. The adapter is assigned in prepareViews before the fetch starts, so it exists by the time the navigator is called from there.

On return, prepareViews checks whether the list has items. If it does, it shows CONTENT at once and passes true to getCompetitionStats, so the refresh runs under the swipe spinner and the list stays readable. If it does not, it passes false, which equals the default, and the first load looks as it does now. I still refresh rather than skip the request, because standings-type data goes stale and the present code always asks again.

Ordering between LiveData and the navigator needs some care. After a rotation the fragment is new and its list is empty, while the view model probably still holds the last value. If the request fails immediately, EMPTY can be shown before the observer receives that value. The observer therefore switches from EMPTY to CONTENT when it delivers items. In any other state it reapplies the current section, which updates the label without exposing the list while the progress bar is up.

Take a concrete first load that fails with no statistics held. Under the present lines the title, list and empty layout are all GONE after displayLoadingView, and displayErrorView leaves them so. Under the new lines the list is empty, so displayErrorView picks EMPTY and layoutEmpty becomes VISIBLE, while the title, the list and the label stay GONE. The message is the same in both cases.

Now take a screen holding three items with a last update time, followed by a refresh that returns no items. At present the label stays VISIBLE above the empty layout and the three items remain in mCompetitionStatsList. Afterwards the list has zero items, the stored text is null and the label is GONE. If the next refresh fails, the empty layout stays rather than the three old items. If the three-item screen instead meets a failure straight away, all three remain visible with their time.

The label text itself does not change: it is still built from label_last_update, a colon and the formatted time, and a missing lastUpdatedAt still hides it. What differs is that the text goes into mLastUpdateText first, so a recreated view can show it immediately. It also no longer shows while the progress bar covers a load, which I think is right, since there is no list beside it at that moment.

Tests should pin down the section after each sequence of callbacks: loading then error with nothing held, loading then error with items held, items then an empty result then an error, and view recreation with items held, where the request should ask for the swipe spinner. One more should deliver data after an immediate error and expect the list. The spinner on a freshly created view is worth checking on a device too, since it is switched on before the first layout pass.

@@ -3,8 +3,11 @@
  * from the arguments that newInstance sets. Data is requested from the view model in prepareViews
  * when the view is created, and again on each swipe. Results come back in two ways: as navigator
  * calls that switch which sections are visible, and as a LiveData value whose items are copied
- * into the list the adapter holds. The binding exists only between onCreateView and onDestroyView,
- * and the display methods catch the exceptions raised when they touch it outside that window.
+ * into the list the adapter holds. That list and its update time outlive the view, so they are
+ * shown again at once when the view is recreated, and a failed load falls back to them. All section
+ * visibility goes through showSection. The binding exists only between onCreateView and
+ * onDestroyView, and the display methods catch the exceptions raised when they touch it outside
+ * that window.
  */
 package ir.bellavia.android.ui.competition_detail.competition_statistics
 
@@ -54,6 +57,24 @@
      */
     private val mCompetitionStatsList = ArrayList<StatsItem>()
 
+    /**
+     * The part of the screen that is showing. The loading indicators are independent of it, since
+     * a swipe refresh can run over either the list or the empty layout.
+     */
+    private enum class Section {
+        NONE,
+        CONTENT,
+        EMPTY
+    }
+
+    private var mSection = Section.NONE
+
+    /**
+     * Label text for the stats in mCompetitionStatsList, or null when their update time is unknown
+     * or there are no stats.
+     */
+    private var mLastUpdateText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -99,6 +120,28 @@
         mViewModel = ViewModelProvider(this, mViewModelFactory)
             .get(CompetitionsStatisticsViewModel::class.java)
         return mViewModel
+    }
+
+    /**
+     * Shows one section and hides the others. The last update label belongs to the content, so it
+     * is visible only together with the list and only when the time is known.
+     */
+    private fun showSection(section: Section) {
+        mSection = section
+        val isContent = section == Section.CONTENT
+        val contentVisibility = if (isContent) View.VISIBLE else View.GONE
+        try {
+            binding.apply {
+                lblStatisticsTitle.visibility = contentVisibility
+                rcvCompetitionsStatsCategoriesContainer.visibility = contentVisibility
+                lblLastUpdate.text = mLastUpdateText
+                lblLastUpdate.visibility =
+                    if (isContent && mLastUpdateText != null) View.VISIBLE else View.GONE
+                layoutEmpty.root.visibility =
+                    if (section == Section.EMPTY) View.VISIBLE else View.GONE
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun prepareViews() {
@@ -114,9 +157,13 @@
             rcvCompetitionsStatsCategoriesContainer.adapter =
                 mCompetitionsStatsCategoriesContainerAdapter
 
-            // pullToRefreshLoading defaults to false here, so the first load shows the progress
-            // bar instead of the swipe spinner.
-            mViewModel.getCompetitionStats(mCompetitionTrendId)
+            // Stats left from an earlier view of this fragment are shown at once and refreshed
+            // under the swipe spinner. Without them the load shows the progress bar.
+            val hasStats = mCompetitionStatsList.isNotEmpty()
+            if (hasStats) {
+                showSection(Section.CONTENT)
+            }
+            mViewModel.getCompetitionStats(mCompetitionTrendId, hasStats)
         }
     }
 
@@ -135,19 +182,20 @@
         mViewModel.competitionsStatsLiveData.observe(viewLifecycleOwner) {
             if (!it.data.isNullOrEmpty()) {
                 val lastUpdate = it.lastUpdatedAt
-                if (lastUpdate != null) {
+                mLastUpdateText = if (lastUpdate != null) {
                     // The value is converted to Long and then formatted with toLongDateTime after
                     // the label prefix.
                     val lastUpdateLong = lastUpdate.toLong()
-                    binding.lblLastUpdate.visibility = View.VISIBLE
-                    binding.lblLastUpdate.text =
-                        getString(R.string.label_last_update) + ": " + lastUpdateLong.toLongDateTime()
+                    getString(R.string.label_last_update) + ": " + lastUpdateLong.toLongDateTime()
                 } else {
-                    binding.lblLastUpdate.visibility = View.GONE
+                    null
                 }
                 mCompetitionStatsList.clear()
                 mCompetitionStatsList.addAll(it.data)
                 mCompetitionsStatsCategoriesContainerAdapter.notifyDataSetChanged()
+                // A load can fail before the kept value is delivered to a new view, so the empty
+                // layout gives way here. Any other section stays and only its label is updated.
+                showSection(if (mSection == Section.EMPTY) Section.CONTENT else mSection)
             } else {
                 displayEmptyView()
             }
@@ -155,14 +203,11 @@
     }
 
     override fun displayLoadingView() {
-        try {
-            binding.apply {
-                lblStatisticsTitle.visibility = View.GONE
-                rcvCompetitionsStatsCategoriesContainer.visibility = View.GONE
-                // While loading, the title, the list and the empty layout are all hidden, and only
-                // the progress bar shows.
+        // While loading, every section is hidden, and only the progress bar shows.
+        showSection(Section.NONE)
+        try {
+            binding.apply {
                 progressbar.visibility = View.VISIBLE
-                layoutEmpty.root.visibility = View.GONE
             }
         } catch (e: Exception) {
         }
@@ -170,34 +215,29 @@
 
     override fun displayContentView() {
         super.displayContentView()
-        try {
-            binding.apply {
-                lblStatisticsTitle.visibility = View.VISIBLE
-                rcvCompetitionsStatsCategoriesContainer.visibility = View.VISIBLE
-                layoutEmpty.root.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Only ends loading and shows the message; section visibility is left as it is.
+        showSection(Section.CONTENT)
+    }
+
+    /**
+     * Ends loading and shows the message over the stats already held, or over the empty layout
+     * when there are none.
      */
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         hideLoadingView()
+        showSection(
+            if (mCompetitionStatsList.isNotEmpty()) Section.CONTENT else Section.EMPTY
+        )
         displaySnackbar(message)
     }
 
     override fun displayEmptyView() {
         super.displayEmptyView()
-        try {
-            binding.apply {
-                lblStatisticsTitle.visibility = View.GONE
-                rcvCompetitionsStatsCategoriesContainer.visibility = View.GONE
-                layoutEmpty.root.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-        }
+        // The latest answer has no stats, so older ones are dropped. Otherwise a later failed load
+        // or a recreated view would bring them back.
+        mCompetitionStatsList.clear()
+        mLastUpdateText = null
+        mCompetitionsStatsCategoriesContainerAdapter.notifyDataSetChanged()
+        showSection(Section.EMPTY)
     }
 
     override fun hideLoadingView() {
